The per-module image hubs are built once from the configured image service URL and then kept for good. If that URL changes, for example after switching to a corporation with a different image service, every image link keeps pointing at the old service until someone happens to call the full reset. The access-token-bound HTTP engines already rebuild themselves when their configuration changes, and the image hubs should do the same. Each hub getter should hand out a hub built against the URL configured right now. The eight copy-pasted hub fields and getters should become one shared mechanism, so that adding a module no longer means editing four places.

Today the class keeps eight separate private ImageHubService fields: directory, news board, moment garden, live vote, task force, moss collector, footprint graph and wish well. initializeImageHubServiceInternal reads DirectoryConfiguration.getDefaultImageService. When that value is not empty, it creates each hub that is still null, passing the URL and a short module key ("dir", "nb", "mg", "lv", "tf", "mossc", "fg", "ww"). Each public getter checks its own field. If the field is null, the getter takes the sync lock and runs the initializer, then returns the field. Once a hub exists, the getter returns it without looking at the configuration again.

That is the gap. The javadoc on the initializer says it plainly: hubs that already exist are kept, so a changed URL takes effect only after resetImageHubObjects. Nothing in the class watches the image service URL. initializeCorporation runs when a corporation is looked up, and it calls initializeCorporationInternal followed by the image hub initializer. Because every hub is already non-null, that second call does nothing. A corporation switch that brings a new image service therefore leaves every module building image URLs against the old host. Take a concrete case. The configured URL is A, the hubs get built, and the configuration then says B. Under the present lines getDirectoryImageHub returns the hub made with A on every call, and so do the other seven getters, until resetCollaborationHeart or resetImageHubObjects runs.

The engines in the same class already solve the same kind of staleness for access tokens. getDirectoryEngineInstance, getCalendarGridEngineInstance and getMimeNoEngine compare the token in DirectoryConfiguration with the token the engine holds, and rebuild when the two differ. I want the image hubs to behave the same way, but keyed on the image service URL. ImageHubService probably offers no accessor for the URL it was built with, so I cannot compare against the hub itself the way the engines compare getAccessToken. Instead I will remember, in a private static field, the URL the current set of hubs was built from.

I also want to stop repeating the same eight-line getter eight times. The fields are scattered between the getters, and the reset method and the initializer each list all eight again. I will hold the hubs in a HashMap keyed by the module key. The keys become private constants, and an array lists them in the order the initializer used. The initializer then loops over that array instead of eight if-blocks. Reset becomes a clear of the map plus forgetting the remembered URL. Each public getter keeps its exact name and signature and delegates to one private helper with its key. Callers use getDirectoryImageHub().getImageUrl(...) in the talk-time message adapter and getFootprintGraphImageHub() when building an image pager intent, and both keep compiling and receive an ImageHubService as before. The key strings stay character for character, since the service presumably builds its paths from them.

The new initializer works like this. It reads the URL. If the URL is empty, it returns without building or dropping anything, which matches today's behaviour, where an empty URL leaves existing hubs alone and missing ones null. Otherwise it takes the sync lock. If a remembered URL exists and differs from the current one, it clears the map. It then fills in every key whose hub is missing and records the current URL. In the example above, a getter called after the configuration moves from A to B finds the remembered URL A unequal to B. All eight hubs are dropped and rebuilt with B, and the getter returns the new directory hub.

An empty URL after a non-empty one is a deliberate edge case. I considered dropping the hubs so that the getters return null, as the engines do when their service URL is missing. But the current lines never null out an existing hub on an empty URL, and callers such as the message adapter dereference the hub directly. Turning an empty configuration read into a null pointer there would be a regression. So with A remembered and an empty URL configured, the getters keep returning the A hubs under both the old and the new lines.

Thread safety needs care. The old code read the eight fields without the lock on the fast path, which worked because each field was a single reference. A HashMap is not safe for concurrent reads and writes, so every access must happen under sync. The helper therefore takes the lock on every call, runs the initializer and reads the map. The initializer also locks internally, because initializeCorporation calls it from outside any lock. Java monitors are reentrant, so the nested acquisition on the getter path is harmless. resetImageHubObjects clears the map under the same lock for the same reason.

The cost is that each hub getter now reads DirectoryConfiguration and takes the lock on every call, where before it only read a field. The token-checking engine getters already read DirectoryConfiguration on every call outside the lock, so this stays within the cost the class already accepts. When nothing has changed, the loop over eight keys does no allocation. I choose this over a lock-free fast path with a volatile snapshot because that would need a second, published copy of the map. The point is to make the hubs follow the configuration, and a check that skips the configuration read would defeat it.

There is one behavioural difference a caller could notice. Previously, once a hub existed, its getter never touched CollaborationHeart.appContext. Now every call passes appContext to DirectoryConfiguration. preInitialize is called from the application class at startup and sets appContext, so this is probably never null at the point where the hub getters run. The engine getters already rely on the same assumption through getAppContext.

Several comments become false and need mending. The class header says the image hub getters share the lock and check for null again inside it. They now take the lock on every call and rebuild on a URL change, and I will say that. The initializeCorporation javadoc says it fills in hubs that are still missing, and it now also rebuilds them all when the URL has changed. The initializer's javadoc says a changed URL waits for resetImageHubObjects, which is exactly what this change removes. The comment on the first getter describes the per-field null test, which no longer exists. The Chinese trailing comment on the old directory field disappears with the field.

resetCollaborationHeart still calls resetImageHubObjects, and that now also forgets the remembered URL. The first getter call after a full reset therefore rebuilds from whatever URL is configured, without treating it as a change. This matches the old lazy rebuild after a reset.

The java.util.HashMap import has to join the existing ArrayList import. The static initialisation order also matters. The key constants, the key array and the map are declared below the methods that use them. That is fine for method bodies, and the array is declared after the constants it lists, so it holds the real strings and not nulls.

A test should pin several cases. With URL A configured, all eight getters return non-null hubs, and repeated calls return the same instances. After the configuration switches to B, each getter returns a new instance, and two getters called back to back see hubs from the same rebuild. With an empty URL and no prior hubs, every getter returns null. With an empty URL after A, the A instances are still returned. After resetImageHubObjects, followed by a call with A still configured, fresh instances come back. A concurrent test that calls getters from several threads while flipping the URL should never throw ConcurrentModificationException.

@@ -5,8 +5,9 @@
  * preferences. preInitialize has to run first, because most getters read the context through
  * getAppContext. initializeCorporation and initializeUser clear and rebuild the corporation or
  * user storage when DirectoryConfiguration holds an id for it. resetCollaborationHeart drops the
- * cached objects so that the next getter call rebuilds them. The engine, repository and image hub
- * getters share the single sync lock and check for null again inside it.
+ * cached objects so that the next getter call rebuilds them. The engine and repository getters
+ * share the single sync lock and check for null again inside it. The image hub getters take the
+ * same lock on every call and rebuild all hubs when the configured image service URL has changed.
  */
 package collaboration.infrastructure;
 
@@ -29,6 +30,7 @@
 import collaboration.infrastructure.utilities.LoginConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CollaborationHeart {
 
@@ -95,7 +97,7 @@
 
     /**
      * Rebuilds the corporation storage first and then fills in any image hubs that are still
-     * missing.
+     * missing, rebuilding all of them if the configured image service URL has changed.
      */
     public static void initializeCorporation(Context context) {
         initializeCorporationInternal(context);
@@ -115,37 +117,27 @@
 
     /**
      * Creates each module's ImageHubService against the same image service URL; the hubs differ
-     * only by the short key passed second. Hubs that already exist are kept, so a changed URL
-     * takes effect only after resetImageHubObjects. With an empty URL nothing is built and the hub
-     * getters return null.
+     * only by the short key passed second. Missing hubs are filled in, and when the configured URL
+     * differs from the one the existing hubs were built with, all of them are dropped and rebuilt
+     * against the new URL. With an empty URL nothing is built or dropped: hubs that exist are kept
+     * and missing ones stay null.
      */
     public static void initializeImageHubServiceInternal(Context context){
         String imageHubUrl = DirectoryConfiguration.getDefaultImageService(context);
-        if(!TextUtils.isEmpty(imageHubUrl)) {
-            if (directoryImageHub == null) {
-                directoryImageHub = new ImageHubService(imageHubUrl, "dir", null);
-            }
-            if (newsBoardImageHub == null) {
-                newsBoardImageHub = new ImageHubService(imageHubUrl, "nb", null);
-            }
-            if (momentGardenImageHub == null) {
-                momentGardenImageHub = new ImageHubService(imageHubUrl, "mg", null);
-            }
-            if (liveVoteImageHub == null) {
-                liveVoteImageHub = new ImageHubService(imageHubUrl, "lv", null);
-            }
-            if(taskForceImageHub == null){
-                taskForceImageHub = new ImageHubService(imageHubUrl, "tf", null);
-            }
-            if(mossCollectorImageHub == null){
-                mossCollectorImageHub = new ImageHubService(imageHubUrl, "mossc", null);
-            }
-            if(footprintGraphImageHub == null){
-                footprintGraphImageHub = new ImageHubService(imageHubUrl, "fg", null);
-            }
-            if(wishwellImageHub == null){
-                wishwellImageHub = new ImageHubService(imageHubUrl, "ww", null);
-            }
+        if(TextUtils.isEmpty(imageHubUrl)) {
+            return;
+        }
+        synchronized (sync) {
+            // A different URL invalidates every hub, so the modules never mix image services.
+            if (imageHubUrlInUse != null && !imageHubUrl.equals(imageHubUrlInUse)) {
+                imageHubs.clear();
+            }
+            for (String moduleKey : ImageHubKeys) {
+                if (imageHubs.get(moduleKey) == null) {
+                    imageHubs.put(moduleKey, new ImageHubService(imageHubUrl, moduleKey, null));
+                }
+            }
+            imageHubUrlInUse = imageHubUrl;
         }
     }
 
@@ -200,14 +192,10 @@
     }
 
     public static void resetImageHubObjects(){
-        directoryImageHub = null;
-        newsBoardImageHub = null;
-        momentGardenImageHub = null;
-        footprintGraphImageHub = null;
-        liveVoteImageHub = null;
-        taskForceImageHub = null;
-        mossCollectorImageHub = null;
-        wishwellImageHub = null;
+        synchronized (sync) {
+            imageHubs.clear();
+            imageHubUrlInUse = null;
+        }
     }
 
     public static void resetHttpEngines(){
@@ -380,86 +368,74 @@
         return appConfigration;
     }
 
-    private static ImageHubService directoryImageHub; // 缓存的ImageService
-    /**
-     * Any hub getter that finds its field null rebuilds all missing hubs under the lock and then
-     * returns its own hub. That hub stays null if no image service URL is configured.
-     */
+    // Short keys passed second to ImageHubService, one per module.
+    private static final String ImageHubKeyDirectory = "dir";
+    private static final String ImageHubKeyNewsBoard = "nb";
+    private static final String ImageHubKeyMomentGarden = "mg";
+    private static final String ImageHubKeyLiveVote = "lv";
+    private static final String ImageHubKeyTaskForce = "tf";
+    private static final String ImageHubKeyMossCollector = "mossc";
+    private static final String ImageHubKeyFootprintGraph = "fg";
+    private static final String ImageHubKeyWishWell = "ww";
+
+    private static final String[] ImageHubKeys = {
+            ImageHubKeyDirectory,
+            ImageHubKeyNewsBoard,
+            ImageHubKeyMomentGarden,
+            ImageHubKeyLiveVote,
+            ImageHubKeyTaskForce,
+            ImageHubKeyMossCollector,
+            ImageHubKeyFootprintGraph,
+            ImageHubKeyWishWell
+    };
+
+    // Cached hubs by module key, and the image service URL they were built with. Both are only
+    // touched while holding sync.
+    private static HashMap<String, ImageHubService> imageHubs = new HashMap<String, ImageHubService>();
+    private static String imageHubUrlInUse = null;
+
+    /**
+     * Re-reads the image service URL under the lock, rebuilds all hubs if it has changed, fills in
+     * any that are missing and returns the hub for the given key. The hub is null only if it was
+     * never built and no image service URL is configured.
+     */
+    private static ImageHubService getImageHub(String moduleKey) {
+        synchronized (sync) {
+            initializeImageHubServiceInternal(CollaborationHeart.appContext);
+            return imageHubs.get(moduleKey);
+        }
+    }
+
     public static ImageHubService getDirectoryImageHub() {
-        if(directoryImageHub == null) {
-            synchronized(sync) {
-                initializeImageHubServiceInternal(CollaborationHeart.appContext);
-            }
-        }
-        return directoryImageHub;
-    }
-    private static ImageHubService newsBoardImageHub;
+        return getImageHub(ImageHubKeyDirectory);
+    }
+
     public static ImageHubService getNewsBoardImageHub() {
-        if(newsBoardImageHub == null) {
-            synchronized(sync) {
-                initializeImageHubServiceInternal(CollaborationHeart.appContext);
-            }
-        }
-        return newsBoardImageHub;
-    }
-    private static ImageHubService momentGardenImageHub;
+        return getImageHub(ImageHubKeyNewsBoard);
+    }
+
     public static ImageHubService getMomentGardenImageHub() {
-        if(momentGardenImageHub == null) {
-            synchronized(sync) {
-                initializeImageHubServiceInternal(CollaborationHeart.appContext);
-            }
-        }
-        return momentGardenImageHub;
-    }
-
-    private static ImageHubService liveVoteImageHub;
+        return getImageHub(ImageHubKeyMomentGarden);
+    }
+
     public static ImageHubService getLiveVoteImageHub() {
-        if(liveVoteImageHub == null) {
-            synchronized(sync) {
-                initializeImageHubServiceInternal(CollaborationHeart.appContext);
-            }
-        }
-        return liveVoteImageHub;
-    }
-
-    private static ImageHubService taskForceImageHub;
+        return getImageHub(ImageHubKeyLiveVote);
+    }
+
     public static ImageHubService getTaskForceImageHub(){
-        if(taskForceImageHub == null) {
-            synchronized(sync) {
-                initializeImageHubServiceInternal(CollaborationHeart.appContext);
-            }
-        }
-        return taskForceImageHub;
-    }
-
-    private static ImageHubService mossCollectorImageHub;
+        return getImageHub(ImageHubKeyTaskForce);
+    }
+
     public static ImageHubService getMossCollectorImageHub(){
-        if(mossCollectorImageHub == null) {
-            synchronized(sync) {
-                initializeImageHubServiceInternal(CollaborationHeart.appContext);
-            }
-        }
-        return mossCollectorImageHub;
-    }
-
-    private static ImageHubService footprintGraphImageHub;
+        return getImageHub(ImageHubKeyMossCollector);
+    }
+
     public static ImageHubService getFootprintGraphImageHub() {
-        if(footprintGraphImageHub == null) {
-            synchronized(sync) {
-                initializeImageHubServiceInternal(CollaborationHeart.appContext);
-            }
-        }
-        return footprintGraphImageHub;
-    }
-
-    private static ImageHubService wishwellImageHub;
+        return getImageHub(ImageHubKeyFootprintGraph);
+    }
+
     public static ImageHubService getWishWellImageHub() {
-        if(wishwellImageHub == null) {
-            synchronized(sync) {
-                initializeImageHubServiceInternal(CollaborationHeart.appContext);
-            }
-        }
-        return wishwellImageHub;
+        return getImageHub(ImageHubKeyWishWell);
     }
 
     public static Context getAppContext(){
